In the weekly statistics row, a weekday with no recorded entry looks the same as one that has data. Tapping such a day moves the tab selection, but the totals below still belong to the previous day. When the row is shown with a selected day that has no entry, it keeps whatever totals it displayed before, so old numbers can pass for that day's result. Days without an entry should look unavailable and ignore taps, and a selected day without an entry should show a dash for each total. Days with data must work as they do now.

The row always has seven weekday tabs, but `listWeek` can hold fewer than seven entries, and the code already allows for that in two places. The tab listener calls `onDayClick` only if `listWeek.size > position`, and `bind` calls `displayDayTotals` only if `listWeek.size > weekSelectedItem`. Both checks prevent a bad index, but neither tells the user anything. A day without an entry is silently ignored, and the screen is left in a state that does not match the selection.

Take a list with three entries and `weekSelectedItem` equal to 2, so Wednesday's totals are shown. A tap on Friday makes `selectedTabPosition` 4, and since 3 is not greater than 4, nothing is reported. `TabLayout` has already moved its selection to Friday by then, so the row reads as Friday with Wednesday's steps, distance, calories and training time. With the new lines, Friday's tab view is disabled and drawn at an alpha of 0.4, the tap does not select it, and Wednesday stays selected above its own totals.

The second case is a bind with the same three entries and `weekSelectedItem` equal to 5. Today 3 is not greater than 5, so no total is written and the four text views keep their old contents. These may come from an earlier bind, because a view holder can be bound again with another week. After the change the same bind writes a dash into all four views. That also covers an empty list with index 0, where the bound check fails in the same way.

I prefer a dash to a zero. A zero says that the day was recorded and nothing happened, which is a different fact from having no entry, and a real entry with zero steps still has to show 0. The dash needs no translation, so a constant in this class is enough and no string resource is needed. I also don't want to build an empty `StatisticByWeekdays` just to push it through `displayDayTotals`, since that would produce exactly those misleading zeros.

For the tabs, the loop that restyles them already visits each tab view with its index `j`, and `j` is the same index that selects an entry in `listWeek`. Marking the day there needs no second pass. Disabling the tab view is better than selecting the old tab again from the listener, because the selection would visibly jump away and back, and each programmatic selection would call the listener once more. Leaving out the missing tabs is not an option either, because a position must keep meaning the same weekday.

Both properties have to be set for every tab, not only for the missing days. `TabLayout` keeps a pool of its tab views and reuses them after `removeAllTabs`, so a view that was dimmed for Friday in one week can return still dimmed for Friday in the next. If I only ever set the disabled state, a full week could appear with dead tabs. Passing a boolean to one helper that writes `isEnabled` and `alpha` in both directions avoids that.

The size check in the listener stays. A disabled view ignores touch, but a tab can still be selected from code, and then the check is what keeps a missing position away from `onDayClick`. Its comment currently explains it through a tap on Friday, which the disabled tab now stops earlier, so the comment has to change, as does the sentence in the header that says totals stay as they were. `StatisticMainAdapter` constructs the holder and calls `bind` on it, and neither signature changes.

A test should bind three entries with index 2 and check that the first three tab views are enabled at full alpha, that the other four are disabled and dimmed, and that Wednesday's totals are shown. Binding the same holder again with index 5 should give four dashes, and binding seven entries after that should make every tab enabled and opaque again. The last step matters most, because it catches state left over in reused views. If the selected day itself has no entry, its tab is both selected and dimmed, which I think describes the situation correctly.

@@ -3,7 +3,8 @@
  * step, distance, calorie and training-time totals of the selected day. Each bind rebuilds and
  * restyles the tabs from the selected index, then attaches a tab listener that reports a new day
  * to StatisticWeekClickListeners only when the week list has an entry at that index. Day totals
- * come from listWeek[weekSelectedItem], and they stay as they were when that index is missing.
+ * come from listWeek[weekSelectedItem]. A day without an entry in the list has a dimmed tab that
+ * ignores taps, and when it is the selected day each total shows a dash.
  */
 package com.syretra.ou7.screen.statistic.adapter
 
@@ -112,6 +113,8 @@
 
             for (j in 0 until vg.childCount) {
                 val vgTab = vg.getChildAt(j) as ViewGroup
+                // Tab j stands for listWeek[j], so a short list leaves the later days unavailable.
+                markDayTab(vgTab, listWeek.size > j)
                 val tabChildCount = vgTab.childCount
                 for (i in 0 until tabChildCount) {
                     try {
@@ -139,8 +142,9 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tabView?.let {
                         val position: Int = it.selectedTabPosition
-                        // Guards against a week list shorter than seven days: with three entries,
-                        // a tap on Friday at index 4 reports nothing.
+                        // Guards against a week list shorter than seven days. Taps on a day without
+                        // an entry are stopped by its disabled tab; this check covers a tab that is
+                        // selected from code.
                         if (listWeek.size > position)
                             weekClickListeners.onDayClick(position)
                     }
@@ -154,10 +158,12 @@
         }
 
 
-        // Same bound check for the initial totals; without it a short list would throw on
-        // indexing.
+        // Same bound check for the initial totals. A day without an entry gets dashes, so the
+        // totals of an earlier bind do not remain under it.
         if (listWeek.size > weekSelectedItem)
             displayDayTotals(listWeek[weekSelectedItem])
+        else
+            displayMissingDay()
 
     }
 
@@ -171,4 +177,29 @@
         kcal?.text = week.items.kcal.toInt().toString()
         training?.text = createTimeHoursFromSecond(week.items.trainings?.time)
     }
+
+    /**
+     * Shows a dash for every total, which keeps a day without an entry apart from a recorded day
+     * whose totals are 0.
+     */
+    private fun displayMissingDay() {
+        steps?.text = MISSING_DAY_TEXT
+        km?.text = MISSING_DAY_TEXT
+        kcal?.text = MISSING_DAY_TEXT
+        training?.text = MISSING_DAY_TEXT
+    }
+
+    /**
+     * Dims and disables the tab of a day without an entry. Both properties are also set for a day
+     * that has one, because TabLayout reuses its tab views after removeAllTabs.
+     */
+    private fun markDayTab(dayTab: View, hasEntry: Boolean) {
+        dayTab.isEnabled = hasEntry
+        dayTab.alpha = if (hasEntry) 1f else MISSING_DAY_ALPHA
+    }
+
+    private companion object {
+        const val MISSING_DAY_TEXT = "–"
+        const val MISSING_DAY_ALPHA = 0.4f
+    }
 }
